A nearby hot-track search fails with the location prompt as soon as its condition has no location, even if the same list was given one moments earlier. A short loss of positioning therefore interrupts someone scrolling through nearby tracks. Let the search carry on from the last location it received for up to five minutes. With no recent location, the prompt should appear as it does now.

The NearByHot branch asks the condition for its location every time a page is fetched and keeps nothing between fetches. If getNearByLocation returns null, the listener immediately gets errorCode -1, the location_prompt text and a null result, and no request goes out. That suits a search that never had a location. It is harsh for one that was given a good position for the previous page, because hot tracks around a point a few minutes old are still a useful answer.

I want the data source itself to remember the last location a nearby search was given, along with the moment it was given. The providers could do this instead, but TrackSearchDataSource2 is constructed in MyTrackClaudSearchFragment, TrackClaudListView and TrackMyClaudListView, each with its own provider, so the rule would have to be repeated in them. Adding a method to SearchConditionProvider would burden those implementers too. Keeping the memory here leaves the constructor and the interface alone, and each list has its own remembered position.

The reuse needs a limit, otherwise someone who has travelled across town would see tracks around the old spot without being told. I settle on five minutes, measured with SystemClock.elapsedRealtime(), since changing the wall clock does not disturb it and it keeps counting while the device sleeps. The time is refreshed only when the condition really supplies a location, never when the remembered one is reused, so repeated loads cannot stretch the window. I store a copy of the Location because the object is mutable and a provider could probably update it in place. A location that the condition does supply always wins, so ordinary searches send the same coordinates as today.

Take a condition that gives latitude 48.2 and longitude 16.4 for one page, then null for the next page 40 seconds later. Under the present lines the second fetch answers with -1 and the prompt. With the new behaviour it calls aroundHotTrack with 48.2 and 16.4 narrowed to float, while the range, track type id and page still come from the current condition and the current call. If the null arrives six minutes after the last real location, 360000 ms exceeds the 300000 ms limit, and the listener gets -1 and the prompt as before. The visible consequence is that someone who switches positioning off and reloads within the window sees tracks instead of the prompt, which is what is being asked for.

A test should pin down four cases: null with nothing remembered still gives -1 and sends no request; null shortly after a real location sends the remembered coordinates; null past the limit gives -1 again, even if the remembered location was reused in between; and a new location replaces the old one. The file's opening comment says a nearby search without a location always yields an error, so that sentence has to change as well.

@@ -3,11 +3,13 @@
  * is queried again on every page request, so a changed condition takes effect at the next load.
  * fetchPage picks one UserAPI search by the condition's search type and forwards the reply to the
  * base-class listener with request id 0. A missing condition yields an empty successful page. A
- * nearby search without a location yields an error response and sends no request.
+ * nearby search without a location reuses the last one it was given if that is recent enough.
+ * Otherwise it yields an error response and sends no request.
  */
 package com.pelbevik.evrorel.tools.list.datasource;
 
 import android.location.Location;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.pelbevik.android.entity.input.SearckTrackInfo;
@@ -37,6 +39,23 @@
      * be non-null.
      */
     private TrackSearchDataSource2.SearchConditionProvider conditionProvider;
+
+    /**
+     * How long, in milliseconds, a nearby search may go on using the last location it was given
+     * once the condition no longer supplies one.
+     */
+    private static final long NEARBY_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Copy of the last location a condition supplied for a nearby search, or null if there was
+     * none yet.
+     */
+    private Location lastNearByLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastNearByLocation was supplied.
+     */
+    private long lastNearByLocationTime;
 
 
     public TrackSearchDataSource2(TrackSearchDataSource2.SearchConditionProvider searchConditionProvider) {
@@ -95,7 +114,17 @@
             });
         } else if (conditionProvider.getSearchCondition().getSearchType().equals(TrackSearchType.NearByHot)) {
             Location location = conditionProvider.getSearchCondition().getNearByLocation();
-            // If there is no location, errorCode -1 and a null result are sent without a request.
+            if (location != null) {
+                lastNearByLocation = new Location(location);
+                lastNearByLocationTime = SystemClock.elapsedRealtime();
+            } else if (lastNearByLocation != null
+                    && SystemClock.elapsedRealtime() - lastNearByLocationTime <= NEARBY_LOCATION_MAX_AGE_MS) {
+                // Positioning was lost a short while ago. The time is not renewed here, so reuse
+                // ends when the supplied location gets too old.
+                location = lastNearByLocation;
+            }
+            // If there is still no location, errorCode -1 and a null result are sent without a
+            // request.
             // For page 1, onPageLoaded then shows the cached list or an empty one. For later pages
             // it calls sendError. In both cases it shows the prompt as a toast.
             if (location == null) {
